While the real list is still empty, the preloading filter shows everything in the preloading list, however long it is. A screen that only needs a few rows to fill the wait has no way to ask for fewer. Let a caller set an upper limit on the preloaded rows shown. Real rows must never be cut, and callers that set no limit must see what they see today.

When the source list is empty and the preloading list has refreshed at least once and holds rows, transform returns preloadingList.getSnapshot().list as it stands. The constructor takes only the preloading list, so a caller has no say in how much of it appears. These rows are stand-ins for content that is still on its way, and a long run of them gives the user a lot to scroll through that is dropped as soon as the source list has rows. A screen that wants just enough to cover the wait would have to build a shorter preloading list itself.

I add a second constructor that takes maxPreloadedRows and keep the existing one, which delegates with NO_ROW_LIMIT, defined as Integer.MAX_VALUE. ReadNowList constructs this filter, and the one-argument form it has to use today keeps compiling and behaving the same, since no list can have more than Integer.MAX_VALUE elements by its size. The limit belongs in the filter because this is where the choice between preloaded and real rows is made. Trimming the preloading list outside would also shorten it for anything else that reads it.

The limit applies only inside the branch that hands out preloaded rows. Take a preloading list of 12 rows and an empty source. Today the output is all 12. With a limit of 5 the output is the first 5 in their existing order, and with the one-argument constructor it is still 12. If the preloading list has 3 rows and the limit is 5, all 3 come through. An empty source with a preloading list that is empty or has not refreshed yet still gives null, so the pending state is untouched.

A limit of zero would produce an empty, non-null list, which blurs the line between pending and loaded that the class comment draws. A negative limit has no meaning at all. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. For the trimming I use subList rather than a copy: the snapshot's list is already handed out directly, and a snapshot is probably not modified after it is taken, though that is worth confirming. The emptiness check and the getSnapshot call are separate reads, so I let a null list pass through as it would today instead of failing on size().

The class comment needs a short addition, because it speaks of the preloading list's content without any limit. A test should pin the preloaded size just below, at and just above the limit, the order of the rows kept, and the full output when no limit is given. It should also check that a source list longer than the limit comes through whole, and that a limit of 0 is refused.

@@ -16,15 +16,36 @@
  * <p>If the sourceList list is empty and the preloadingList list is empty as well, the filter
  * outputs a null (for pending) list allowing the client to show a pending state instead of the
  * content of the preloadingList.
+ *
+ * <p>The number of preloadingList rows in the output can be limited. The limit never applies to
+ * the rows of the sourceList.
  */
 public final class PreloadingListFilter extends BaseListLevelOnlyFilter {
 
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public DataList sourceList;
   private final DataList preloadingList;
+  private final int maxPreloadedRows;
 
+  /** Creates a filter that outputs every preloaded row while the sourceList is empty. */
   public PreloadingListFilter(DataList preloadingList) {
+    this(preloadingList, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a filter that outputs at most the first {@code maxPreloadedRows} preloaded rows while
+   * the sourceList is empty. The limit must be at least 1, as an empty output would no longer be
+   * reported as pending.
+   */
+  public PreloadingListFilter(DataList preloadingList, int maxPreloadedRows) {
     super(Queues.BIND_IMMEDIATE);
+    if (maxPreloadedRows < 1) {
+      throw new IllegalArgumentException(
+          "maxPreloadedRows must be at least 1, was " + maxPreloadedRows);
+    }
     this.preloadingList = preloadingList;
+    this.maxPreloadedRows = maxPreloadedRows;
   }
 
   @Override
@@ -59,7 +80,11 @@
       // Preloaded rows are used only after that list has refreshed at least once and is non-empty;
       // otherwise null reports a pending state.
       if (preloadingList.hasRefreshedOnce() && !preloadingList.isEmpty()) {
-        return preloadingList.getSnapshot().list;
+        List preloadedRows = preloadingList.getSnapshot().list;
+        if (preloadedRows != null && preloadedRows.size() > maxPreloadedRows) {
+          return preloadedRows.subList(0, maxPreloadedRows);
+        }
+        return preloadedRows;
       }
       return null;
     }
